The list always lays items out one per row, or one per column when horizontal, because the grid span is fixed at 1. Scripts need a "spanCount" attribute so grid-style lists can put several items side by side. Lists without the attribute must keep their current layout.

In initUIObject the list installs a GridLayoutManager with a span count of 1. The comment above it explains that this makes the grid behave like a plain list. The grid manager can already place several items per row or column, but the script has no way to ask for that. The number is hard-coded, even though "orientation" and "snap" are both read from attributes in the same method.

I want to follow the pattern those two attributes use. The value is read with getAttrValue, and a missing or empty value gets a default. I will put the parsing in a small private helper called resolveSpanCount. The only call site then passes its result straight into the GridLayoutManager constructor, and initUIObject does not get another block of string checks. I am not adding a separate layout-manager choice, because getFirstVisiblePosition and getLastVisiblePosition cast to GridLayoutManager. Keeping that class and only changing its span leaves those casts valid.

The helper has to be forgiving. GridLayoutManager rejects a span below 1, so a bad attribute must not crash initialisation. A missing, empty, non-numeric, zero or negative value falls back to 1, which is exactly today's behaviour. The value is trimmed before parsing. For example, spanCount="3" on a vertical list gives three items per row, where today every item gets its own row. spanCount="abc" or "0" gives 1, and the layout is the same as it is now. With a horizontal orientation the span counts items per column. PagerSnapHelper still attaches when snap is enabled, and it will snap to individual items within the grid. I update the comment above the constructor so it describes the attribute instead of a fixed span.

A test should check a few values: no attribute leaves a span of 1, "2" gives a span of 2 in both orientations, and invalid values such as "x", "0" and "-1" fall back to 1. scrollToIndex and the visible-position accessors still work on item indexes, so they need no change.

@@ -233,6 +233,22 @@
 		return super.getDefaultAttrValue(attrName);
 	}
 	
+	/**
+	 * Reads the "spanCount" attribute. A missing, empty, non-numeric or non-positive value gives 1.
+	 */
+	private int resolveSpanCount() {
+		String spanCount = getAttrValue("spanCount");
+		if (spanCount == null || spanCount.length() == 0) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(spanCount.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 	@Override
     protected MOMLUIFrameLayout resolveUIView(String pathName, List params) {
 
@@ -288,9 +304,9 @@
 
         SnapHelper snapHelper;
 
-		// With a span count of 1, the grid manager lays out one item per row or column, like a
-		// plain list.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getWindowContext(), 1);
+		// The "spanCount" attribute sets how many items share a row (vertical) or a column
+		// (horizontal). It defaults to 1, which lays out one item per row or column like a plain list.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getWindowContext(), resolveSpanCount());
 
         if (orientation.equalsIgnoreCase("horizontal")) {
 
